An attribute built for INVENTORY_LITE_LIST or COMPONENT_LIST holds the caller's own list. If the caller clears, refills or extends that list before the event is written, the event reports the later contents, not what was on screen when the attribute was made. We want a list given under either key to be reported with the elements it had when the attribute was created, however the attribute is built. It is fine if the attribute then holds a different list instance. Reported names, null values, non-list values and all other keys must behave as they do now.

An analytics attribute is supposed to record a fact at a moment. Today as() passes its argument to the Attribute constructor, which passes it unchanged to KeyedValue, and the comment on as() says outright that the value is stored as given. For a string or a number that is harmless. For a list it means the attribute shares the caller's object, so its contents are whatever the caller has done to that list by the time somebody reads it.

Two keys are plainly meant for lists: INVENTORY_LITE_LIST and COMPONENT_LIST. Screens that track visible items probably reuse one list and clear it between views, which is the pattern that goes wrong here. Take a list holding "a" and "b", passed to COMPONENT_LIST.as(), after which the caller calls clear(). Under the present lines the attribute now carries an empty list. With a copy taken at construction it still carries "a" and "b". Likewise, if the caller appends "c" instead, the attribute reports three elements today and two afterwards.

The copy belongs in the Attribute constructor and not in as(). That constructor is public, so an attribute can be made without going through as(), and a fix in as() alone would leave the same fault open on the other path. Since as() delegates to the constructor, one place serves both. The copying has to happen in a static helper, because it runs while the arguments to super are being evaluated.

I could copy any List under any key, which would need no marking at all. I prefer to have the constant say that it carries a list. Keys such as CUSTOM have values whose meaning is settled elsewhere, and swapping the object there could surprise a receiver that I have no reason to disturb. A flag given in the declaration also puts the decision next to the reported name, where someone introducing another list key will see it. The existing one-argument constructor stays and means "not a list", so the other constants keep their declarations.

The copy is a plain ArrayList. It keeps the order and accepts null elements, and a receiver that modifies the list it gets can still do so, now without touching the caller's list. An unmodifiable wrapper would be worse on both counts: it would still show the caller's later changes, and it would reject modifications that work today. The copy is shallow, so an element that is itself changed later still shows that change. Copying arbitrary item objects is not something an enum of keys can do sensibly.

Anything that is not a java.util.List passes through untouched even under the two marked keys, because the value parameter is a bare Object and nothing rejects other types at present. A null value fails the instanceof test and is handed on as null. I also let a null key through to KeyedValue as before, so the helper does not introduce a failure of its own. Reading EVENT_TARGET back with a cast to String, as FireableEventFactory does, is unaffected, since that key is not marked and its value is the same object.

One thing still has to be checked: whether any receiver casts these two values to a concrete list class other than ArrayList. Casting to List keeps working, but a cast to a special implementation would not. I think that is unlikely for values declared as Object. The comment on as() also has to change, because "stored as given" stops being true for the two list keys.

A test should build an attribute from a mutable list under each marked key, once through as() and once through the constructor, then clear the list and expect the original elements in order. It should also pin that a list under CUSTOM remains the same instance, that null stays null, and that a string under COMPONENT_LIST comes back as the same string. The reported names "inventoryLiteList" and "componentList" deserve an assertion too, since their declarations are being touched and those strings must not move.

@@ -9,6 +9,9 @@
 package analytics2;
 
 import analytics.EventKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Analytics attribute keys and the names they are sent under.
@@ -54,7 +57,7 @@
     GEOFENCE_UUID("geofenceUuiD"),
 
     INVENTORY_LITE_ITEM("inventoryLiteItem"),
-    INVENTORY_LITE_LIST("inventoryLiteList"),
+    INVENTORY_LITE_LIST("inventoryLiteList", true),
     LAUNCH_NOTIFICATION_TYPE("appLaunchNotificationType"),
     LOCATION_STATUS("locationStatus"),
     MARKETING_ADGROUP("marketingAdGroup"),
@@ -103,7 +106,7 @@
     VIEW_UUID("viewInstanceUuid"),
 
     COMPONENT("component"),
-    COMPONENT_LIST("componentList"),
+    COMPONENT_LIST("componentList", true),
     COMPONENT_INVENTORY_MAPPER("componentInventoryMapper"),
     PUSH_ID("pushId");
 
@@ -113,15 +116,26 @@
     private final String value;
 
     /**
-     * Builds a new Attribute on every call. The value is stored as given, with no type check, and
-     * null is accepted.
+     * Whether the key carries a list, whose elements are copied when an Attribute is built.
+     */
+    private final boolean listValued;
+
+    /**
+     * Builds a new Attribute on every call. There is no type check, and null is accepted. A List
+     * given to a list key is copied, so later changes to the caller's list do not reach the
+     * Attribute; every other value is stored as given.
      */
     public Attribute as(Object value) {
         return new Attribute(this, value);
     }
 
     AnalyticsKey(String value) {
+        this(value, false);
+    }
+
+    AnalyticsKey(String value, boolean listValued) {
         this.value = value;
+        this.listValued = listValued;
     }
 
     /**
@@ -130,7 +144,17 @@
      */
     public static class Attribute extends KeyedValue<AnalyticsKey> {
         public Attribute(AnalyticsKey key, Object value) {
-            super(key, value);
+            super(key, copyIfList(key, value));
+        }
+
+        /**
+         * Returns a shallow copy of a List given to a list key, and any other value unchanged.
+         */
+        private static Object copyIfList(AnalyticsKey key, Object value) {
+            if (key != null && key.listValued && value instanceof List) {
+                return new ArrayList<Object>((List<?>) value);
+            }
+            return value;
         }
     }
 
